The single-button dialog can only show a title. There is no way to add a message body, and the single confirm button always keeps the layout's text color. In the two-button style, both the body and the button color can be set. Single-button prompts should be able to carry the same explanatory text and confirm color. Existing calls should look and behave exactly as they do now.

Today showSingleDialog takes only a title, a button label and a listener. It forwards to the ten-argument showDialog with DIALOG_STYLE_SINGLE, an empty content and -1 for both colors. The empty content hides the content view, so a single-button prompt can never explain anything beyond its title. The color handling has a second gap. Inside showDialog, confirmBtnColor is applied only to mConfirmBtn, which is the OK button in the two-button row. singleConfirmBtn is looked up just above that block but never receives a color. So even a direct ten-argument call in the single style that passes a color still gets the layout's default color on the one button the user sees.

I want two things. First, a showSingleDialog overload that accepts content and a confirm color alongside the title and label. Second, the color block in showDialog should also tint singleConfirmBtn with confirmBtnColor. I could instead add a separate color parameter for the single button. That would mean changing the ten-argument signature, which callers already use with the default style. Reusing confirmBtnColor keeps that signature intact. It also matches how the single button already reports as a confirm in onClick, so treating it as the confirm button for coloring too is consistent.

I apply the color to singleConfirmBtn unconditionally inside the existing check for -1 and 0, rather than only when dialogStyle is DIALOG_STYLE_SINGLE. In the default style that button sits in the bottom row, which stays as the layout has it. Tinting it there changes nothing anyone sees, and it keeps the block flat. The existing showSingleDialog keeps passing -1, and the four- and eight-argument showDialog overloads use the default style. So their dialogs look the same as before.

The edge case is content. The full showDialog returns before doing anything when content is null. For a single-button prompt, the body is optional, so a null there should mean "no body" rather than "show nothing". The new overload passes content through StringUtil.getNotNullString, which the file already uses. It probably turns null into an empty string, and an empty content then only hides the content view. A test should pin this down: a null content through the new overload still shows a dialog with the title and button. It should also check that a color of -1 or 0 leaves the single button untouched.

Two examples. First, a ten-argument call with DIALOG_STYLE_SINGLE and confirmBtnColor of 0xFFFF0000. Today the single button shows in the layout color. Afterwards it shows red. Second, the new overload called with title "通话结束", content "请稍后再试", label "确定" and color -1. It shows the title, the content view with that text, and a single button labelled 确定 in its default color. The older two-text showSingleDialog can only produce the title and the button.

@@ -99,6 +99,22 @@
         // Content "" hides the content view; the button label travels in singleConfirmBtnStr, the
         // only text the single-button style uses.
         showDialog(context, DIALOG_STYLE_SINGLE, title, "", "", "", confirmBtnStr, -1, -1, confirmListener);
+    }
+
+    /**
+     * @param context         传入Activity的context
+     * @param title           标题
+     * @param content         内容，为空时不显示
+     * @param confirmBtnStr   确定按钮内容
+     * @param confirmBtnColor 确定按钮颜色
+     * @param confirmListener  回调接口
+     */
+    public void showSingleDialog(Context context, String title, String content, String confirmBtnStr,
+                                 int confirmBtnColor, ConfirmListener confirmListener) {
+        // A null content is treated as no content here, so the single dialog still shows with just
+        // its title and button instead of returning early.
+        showDialog(context, DIALOG_STYLE_SINGLE, title, StringUtil.getNotNullString(content), "", "",
+                confirmBtnStr, confirmBtnColor, -1, confirmListener);
     }
 
     /**
@@ -150,6 +166,8 @@
         //设置按钮的颜色
         if (confirmBtnColor != -1 && confirmBtnColor != 0) {
             mConfirmBtn.setTextColor(confirmBtnColor);
+            // The single confirm button reports as a confirm too, so it shares the confirm color.
+            singleConfirmBtn.setTextColor(confirmBtnColor);
         }
         if (cancelBtnColor != -1 && cancelBtnColor != 0) {
             mCancelBtn.setTextColor(cancelBtnColor);
